The settings sign-in test covers a single pass: request a code, verify it, and check the row straight away. Nothing checks that the sign-in is still there when settings is opened again, that asking for a code without verifying it leaves the user signed out, or that a sign-in can be started over with a new code. Please cover these three cases against the same sync server. Each request must use the code mailed for it and never one left by an earlier request, and the existing sign-in checks must all stay.

The class has one test, `emailCodeFromSettingsSignsIn`. It launches `MainActivity` on the settings route, requests a code, types it in, and then checks the access token, `userEmail` and the row that holds both "Sign out" and the email. All of that happens inside one activity. A settings screen that showed the signed-in row only from state held in the view model would pass, even if a newly opened screen went back to offering sign-in.

Three cases matter to a user here. A completed sign-in must still show after settings is closed and opened again. A code that was requested but never verified must leave no access token, and the reopened screen must still offer "Sign in to cloud sync". After such an abandoned attempt, a second request must lead to a normal sign-in. All three need the activity to be closed and launched again within one test, which nothing supports today.

The closing logic already exists, but it sits inside `stop()`. It reads the view model's `Job`, closes the scenario, and runs the main looper until the job has no children or 500 rounds are used up. I want the same wait when a test reopens settings, because otherwise work from the first screen could still run beside the second one. So I move that logic into `closeSettings()` and let `stop()` call it before it sets `LedgerDatabase.instance` to null. The database reset stays in teardown only, since reopening a screen in a running app does not replace the database either.

`closeSettings()` also has to set `scenario` to null. If a test fails between closing and relaunching, teardown would otherwise call `onActivity` on a scenario whose activity is already destroyed, and that exception would get in the way of the real failure. With the field null, the safe calls skip the activity steps, just as they do for a test that never launches. The comment on `scenario` mentions only the case before launching, so it needs the second case as well.

I considered `recreate()` on the scenario instead of closing and launching. Recreation keeps the view model, so the second screen could show the signed-in row from memory and the test would prove little. A close followed by a fresh launch forces a new view model, which probably has to take its state from the vault. That is the behaviour I want to pin down.

More than one request per class makes the mail file a problem. The server is started once for the class, and the file's path depends only on the email. The present lines accept the file as soon as it exists. Suppose an earlier request left a text ending in 111111 and the new request is about to produce 222222. The present condition is true on the first read, so `code` becomes 111111 and the sign-in is attempted with an old code. With a single test this cannot happen, but with four tests and five requests it would be likely.

I fix that by deleting the mail file before the request is sent, so any file found afterwards belongs to the current request. Giving every test its own email would also separate the tests, but it would not help the case that requests twice within one test. It would also spread the address over several places, so I keep one `EMAIL` constant instead. This relies on the server issuing a second code for the same email without a waiting period. That is probably true of a local stub, but it should be checked.

The same condition has a second weakness. It checks only that the text is not null, and a file that has been created but not yet written reads as an empty string. In that case the present lines compute `"".trim().takeLast(6)`, which is an empty code, and the test goes on to verify nothing. The new condition trims the text first and waits until it has at least 6 characters. An empty file therefore means another round of waiting, while a text ending in 222222 still gives 222222.

There is also an ordering question on the screen. The server can write the mail before its answer has reached the app, yet the present test asserts "Enter the code" immediately after finding the mail. The signed-in row is likewise asserted right after the token appears in the vault. I add `awaitNode`, which waits until the matcher finds at least one node and then calls `assertExists()`. That final call still fails if more than one node matches, so the check is as strict as before and only the timing is more tolerant.

With these pieces the steps become small helpers: `openSettings()`, `requestCode()`, `verify()`, `assertSignedIn()` and `assertSignedOut()`. `assertSignedIn()` keeps the three existing checks: a token that is not blank, the email in the vault, and both texts on one node. The vault setup that marks onboarding as completed and sets the user name moves into a `@Before` method. Every test then gets it once, and reopening settings does not write to the vault again, so the reopened screen sees only what the sign-in itself stored.

The existing test keeps its name and its meaning. `signInSurvivesReopeningSettings` repeats all the signed-in checks on the second screen and also requires that "Sign in to cloud sync" is gone. I do not compare the token with its earlier value, because the app may refresh it on launch and a different token that is not blank would still be a valid sign-in. `unverifiedCodeLeavesSettingsSignedOut` checks for a blank token and the sign-in row, and `signInCanStartOverWithNewCode` requests twice and verifies only the second code.

I leave out a case for a mistyped code. To wait for a rejection properly, the test needs a visible sign that the server has answered, and I would have to confirm what the screen shows then. Checking the token immediately after the click would pass simply because no answer had arrived yet. The header comment describes one test that ends at the signed-in row, so it has to describe the reopening cases and the deleted mail file too.

@@ -2,13 +2,15 @@
  * Drives a one-time-code sign-in from the settings screen of a launched MainActivity against a
  * sync server process started once for the class. The class setup starts the server, reads its
  * port from the first line it prints and publishes the URL as a system property before the
- * application reads it. The test enters an email, waits for the server to write a mail file and
- * takes its last six characters as the code. It then verifies and checks the stored token, the
- * stored email and the signed-in row. Teardown waits for the view model's jobs to drain and drops
- * the database singleton.
+ * application reads it. Each request for a code deletes the previous mail file, enters an email,
+ * waits for the server to write a new file and takes its last six characters as the code. The
+ * tests verify it and check the stored token, the stored email and the signed-in row, or close
+ * settings and check what the reopened screen shows. Closing waits for the view model's jobs to
+ * drain, and teardown also drops the database singleton.
  */
 package app.raltezo.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsSignInTest {
     companion object {
+        private const val EMAIL = "mia@example.org"
+
         private lateinit var server: Process
         private lateinit var serverDir: File
 
@@ -71,22 +77,37 @@
     private val app = ApplicationProvider.getApplicationContext<RalteZoApplication>()
 
     /**
-     * Stays null if a test fails before launching, and teardown then skips the activity steps.
+     * Null before launching and between closing settings and opening it again; if a test fails
+     * there, teardown skips the activity steps.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    @Before
+    fun completeOnboarding() {
+        app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha") }
+    }
+
     @After
     fun stop() {
-        // The closed activity's view-model work ends before the next test starts.
+        closeSettings()
+        // Dropping the singleton makes the next test open a fresh database.
+        LedgerDatabase.instance = null
+    }
+
+    private fun openSettings() {
+        scenario = ActivityScenario.launch(MainActivity.createIntent(app, "settings"))
+    }
+
+    /** The closed activity's view-model work ends before the next launch or the next test starts. */
+    private fun closeSettings() {
         var work: Job? = null
         // The job is read before close, while the activity can still be reached.
         scenario?.onActivity { work = it.viewModel.viewModelScope.coroutineContext[Job] }
         scenario?.close()
+        scenario = null
         // Up to 500 rounds of running main-looper tasks and sleeping 10 ms, ending early once the
         // scope's job has no children left; it gives up silently if work remains.
         work?.let { job -> repeat(500) { if (job.children.none()) return@let; ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
-        // Dropping the singleton makes the next test open a fresh database.
-        LedgerDatabase.instance = null
     }
 
     /**
@@ -105,23 +126,78 @@
         throw AssertionError("condition not reached: " + read())
     }
 
-    @Test
-    fun emailCodeFromSettingsSignsIn() {
-        app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha") }
-        scenario = ActivityScenario.launch(MainActivity.createIntent(app, "settings"))
+    /** Waits for a node that may appear only once the server's answer has reached the screen. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        await({ rule.onAllNodes(matcher).fetchSemanticsNodes().size }) { it > 0 }
+        rule.onNode(matcher).assertExists()
+    }
+
+    /** Requests a code from the signed-out row and returns the one mailed for this request. */
+    private fun requestCode(): String {
+        val mail = File(serverDir, "mail/$EMAIL.txt")
+        // The server is shared by the class, so the mail of an earlier request may still be there.
+        mail.delete()
         rule.onNodeWithText("Sign in to cloud sync").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("mia@example.org")
+        rule.onNode(hasSetTextAction()).performTextInput(EMAIL)
         rule.onNodeWithText("Send code").performClick()
-        val mail = File(serverDir, "mail/mia@example.org.txt")
-        // await returns only a non-null text, so the !! cannot throw here.
-        val code = await({ mail.takeIf { it.exists() }?.readText() }) { it != null }!!.trim().takeLast(6)
-        rule.onNodeWithText("Enter the code").assertExists()
+        // A file that exists but is not written yet reads as too short, and the wait goes on.
+        val text = await({ if (mail.exists()) mail.readText().trim() else "" }) { it.length >= 6 }
+        awaitNode(hasText("Enter the code"))
+        return text.takeLast(6)
+    }
+
+    private fun verify(code: String) {
         rule.onNode(hasSetTextAction()).performTextInput(code)
         rule.onNodeWithText("Verify").performClick()
+    }
+
+    private fun assertSignedIn() {
         // A non-blank access token in the vault is the sign that the code was accepted.
         await({ app.vaultStore.load().accessToken }) { !it.isNullOrBlank() }
-        assertEquals("mia@example.org", app.vaultStore.load().userEmail)
+        assertEquals(EMAIL, app.vaultStore.load().userEmail)
         // Both texts sit on one merged node, which ties the Sign out action to this email.
-        rule.onNode(hasText("Sign out") and hasText("mia@example.org")).assertExists()
+        awaitNode(hasText("Sign out") and hasText(EMAIL))
+    }
+
+    private fun assertSignedOut() {
+        assertTrue(app.vaultStore.load().accessToken.isNullOrBlank())
+        awaitNode(hasText("Sign in to cloud sync"))
+    }
+
+    @Test
+    fun emailCodeFromSettingsSignsIn() {
+        openSettings()
+        verify(requestCode())
+        assertSignedIn()
+    }
+
+    @Test
+    fun signInSurvivesReopeningSettings() {
+        openSettings()
+        verify(requestCode())
+        assertSignedIn()
+        closeSettings()
+        openSettings()
+        assertSignedIn()
+        rule.onNodeWithText("Sign in to cloud sync").assertDoesNotExist()
+    }
+
+    @Test
+    fun unverifiedCodeLeavesSettingsSignedOut() {
+        openSettings()
+        requestCode()
+        closeSettings()
+        openSettings()
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInCanStartOverWithNewCode() {
+        openSettings()
+        requestCode()
+        closeSettings()
+        openSettings()
+        verify(requestCode())
+        assertSignedIn()
     }
 }
